When the meeting members screen asks the adapter to invite the meeting's initiator, the invite goes out even if the initiator is the current user, is already online, or was just invited. The user then calls themselves or gets a duplicate invite. The initiator should only be invited when the member list itself would offer "邀请上线".

`sendmaster` walks `memberModels` and stops at the first member whose role is non-empty and contains the master value. For that member it always opens the progress dialog and calls `sendCall`. `sendCall` then sets a 30-second countdown, looks up the p2p session for that member's user id and sends the call command. Nothing checks who that member is. The members screen calls `sendmaster` right after loading the list, so a master who is the current user still gets a call. So does a master who has already entered, or one who is still inside a countdown from an earlier invite.

The status label in `setTitle` already states the rule for who may be invited. The current user always sees "在线", members with `isEnter()` get a disabled "在线", and members with `iscountTime()` get a disabled "再次邀请". I apply the same three conditions to the master `sendmaster` finds. I leave `sendCall` as it is. The label already keeps `callMember` from reaching it for these members, and a guard inside `sendCall` would also change the paths that reopen the session first.

When the first master found is ineligible, the loop breaks and sends nothing. It does not go on to look for a later master. This keeps the documented "first master, then stop" behaviour, and there is probably only one initiator per meeting anyway. The dialog is now created only after the eligibility check, so an ineligible master leaves no spinner hanging. The user-id comparison uses the same `getUserId().equals(...getEntity().getId())` form that `setTitle` already relies on. The doc comment has to list the new no-op cases.

For example, take current user "u1" and a master member with userId "u1". Today the dialog shows, the countdown becomes 30 and a p2p lookup runs against the user's own id. Afterwards nothing is shown or sent. A master "u2" who is not entered and has no countdown still gets the dialog and the call, as before. A test should cover self, entered, counting down and eligible masters, and check that only the last one reaches `sendCall`.

@@ -378,13 +378,22 @@
 
 	/**
 	 * Invites the first member whose role is non-empty and contains the master value, then stops.
-	 * With no such member, or a null list, nothing is shown or sent.
+	 * Nothing is shown or sent when that master is the current user, has already entered the
+	 * meeting or still has a countdown running, when no such member exists, or when the list is
+	 * null.
 	 */
 	public void sendmaster(){
 		if(memberModels!=null){
 			for(int i=0;i<memberModels.size();i++){
 				final SessionMember memberModel = memberModels.get(i);
 				if(!StringUtil.isEmpty(memberModel.getEntity().getRole())&&memberModel.getEntity().getRole().contains(EnumManage.GroupRole.master.toString())){
+					// Same rules as the status label in setTitle: the current user, members who are
+					// already online and members with a running countdown get no call.
+					if(memberModel.getEntity().getUserId().equals(Users.getInstance().getCurrentUser().getEntity().getId())
+							||memberModel.getEntity().getSessionMemberExtendEntity().isEnter()
+							||memberModel.getEntity().getSessionMemberExtendEntity().iscountTime()){
+						break;
+					}
 					pd = new ProgressDialog(context);
 					pd.setCanceledOnTouchOutside(false);
 					pd.setMessage("正在邀请中...");
